Toggling a flag holder that was cleared to null crashes with a NullPointerException. Kinds 2, 3, 12, 15 and 18 legitimately store null, and any holder left in that state blows up the next time kind 1, 8, 10 or an unlisted kind flips it. A cleared holder should be treated as "off", so that toggling it turns it on instead of crashing.

Every toggling branch of `invoke` uses the same expression: it reads `mutableState.getValue()`, casts it to `Boolean`, unboxes it and writes back the negation. Unboxing a null reference throws, so a toggle only works if the holder already holds a real Boolean. The class itself stores null in several kinds. The comment on kind 2 says outright that a later toggle on the same holder will throw, and the javadoc on `state` makes a non-null Boolean a precondition. Nothing enforces that precondition. A holder such as `showPausedState`, which is passed to kind 1, only needs to start out null, or be cleared once, to crash the UI callback. Null here plainly means "unset", and for a flag unset means off.

I want to change what a toggle means, not add a guard in front of each call site. One small private static helper computes the flipped value from the current one: it returns TRUE when the value is null and the negation otherwise. Kinds 1, 8 and 10 and the default branch all call it. This keeps the four toggle paths identical, which the header promises when it says they behave alike. I considered seeding null with FALSE before toggling. That would add a second write to the holder, which observers could see, and it would still repeat the logic four times.

I am keeping the cast to `Boolean` on purpose. Kinds 16 and 24 store the strings "until" and "date". Pairing such a holder with a toggling kind is a wiring error, and a ClassCastException still surfaces it. Quietly turning a string into TRUE would hide the mistake. So only null changes behaviour. TRUE still becomes FALSE, FALSE still becomes TRUE, and a string still fails the cast. Kinds that write a fixed value are untouched, and every call still returns `Unit`.

Take a holder containing null. Today kind 1 throws a NullPointerException while unboxing, and the holder stays null. With the helper the holder ends up TRUE, and a second call makes it FALSE. A holder containing TRUE still becomes FALSE, and kind 29 against a holder containing null now yields TRUE instead of throwing. A holder containing "date" still throws ClassCastException under kind 10. A test should pin down these four cases: null to TRUE, TRUE to FALSE, FALSE to TRUE, and a string still throwing.

Some comments become false. The javadoc on `state` has to state the relaxed requirement: null is read as FALSE, and any other value must be a Boolean. The explanation on kind 1 has to describe the null case, and the warning on kind 2 has to say that its null now reads as off rather than causing a throw. The default branch's note that it toggles like kinds 1, 8 and 10 stays accurate, because it uses the same helper.

@@ -22,13 +22,19 @@
      */
     public final int kind;
     /**
-     * Shared by every kind. The toggling kinds need it to already hold a non-null Boolean.
+     * Shared by every kind. The toggling kinds read a null value as FALSE; any other value must be
+     * a Boolean.
      */
     public final C0.e0_2 state;
 
     public FlagSetter(int i, C0.e0_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /** Flips a held Boolean; a null value counts as FALSE and therefore becomes TRUE. */
+    private static Boolean toggled(Object value) {
+        return Boolean.valueOf(value == null || !((Boolean) value).booleanValue());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,13 +48,13 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                // Toggles the value: TRUE becomes FALSE and FALSE becomes TRUE. A null value fails
-                // on unboxing with a NullPointerException, and a non-Boolean value fails the cast.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggles the value: TRUE becomes FALSE, FALSE becomes TRUE, and a null value
+                // (for example one left by kind 2) becomes TRUE. A non-Boolean value fails the cast.
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return unit;
             case 2:
                 // If the same holder is later passed to a toggling kind, the null stored here
-                // makes that toggle throw.
+                // reads as FALSE, so that toggle turns it on.
                 mutableState.setValue(null);
                 return unit;
             case 3:
@@ -67,13 +73,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 8:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return unit;
             case 9:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 10:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return unit;
             case 11:
                 mutableState.setValue(Boolean.TRUE);
@@ -153,7 +159,7 @@
             }
             default:
                 // Any unlisted kind, such as 29 or -1, toggles just like kinds 1, 8 and 10.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return unit;
         }
     }
